Every recomposition of PagesScreen hands the top bar actions and the tab indicator newly created content, even when the callbacks or the selected index behind it are the same. Switching tabs therefore redoes the account and search actions for nothing. Each of these two pieces should be refreshed only when something it depends on changes, with the screen looking and behaving as it does now.

Whenever the body of PagesScreen runs, it constructs a new TopAppBarContent and a new TabIndicatorLambda inline, as arguments to rememberComposableLambda. That function remembers the wrapper, not the block it is given. On each call it compares the incoming block with the one it holds, and a different block counts as a write that invalidates whoever has read the wrapper. Neither content class probably defines equality of its own, so a fresh object always looks different. The wrapper is stable, yet its readers are recomposed each time.

Take a first composition with index 0, account callback A and search callback S, then a move to index 1 with the same A and S. Today the second pass builds another TopAppBarContent(A, S), and the actions are invalidated although nothing they hold has moved. With the blocks remembered, actionsChanged is false, the earlier object goes back in and the actions are left alone. indicatorChanged is true, so a new TabIndicatorLambda for index 1 is built, as it must be. In the opposite case, index 1 stays and S is replaced by another instance: the actions are rebuilt and the indicator is kept. Tab switching is the interaction that matters most here, and it is the one where the header work is wasted.

I remember the blocks themselves, each in its own replace group. Dropping rememberComposableLambda and remembering a bare block would lose the tracked wrapper that lets content update on its own. The two callbacks are compared by instance, so a caller that passes a new lambda each time still gets fresh actions and gains nothing, but is never left with a stale callback. TabContentLambda calls PagesScreen again with the values held in its own fields, so a restart by that route passes the same callback instances and benefits.

Two details need care. The callback comparisons have to be joined with | and not ||, because each changedInstance call occupies a slot. If the second were skipped when the first is true, the following rememberedValue would read the wrong slot. For the indicator only selectedTabIndex is compared, since tabWidths is one list remembered for the life of the screen. I leave FilterTabsContent as it is: it takes pages, and a list altered in place would keep its identity, so an instance comparison could hold back a refresh that happens today. It also takes onPageClick and density, which makes reuse rarer.

A test should count compositions of the actions while the selected index goes from 0 to 1 with the same callbacks, and expect no further run. It should also replace only navigateToSearch and check that pressing search calls the new one, then change the index and check that the indicator follows. The first case pins the saving, and the other two guard against stale content.

@@ -139,10 +139,23 @@
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
             Modifier topBarModifier = ComposeBridge.background(companion, backgroundColor,
                     rectangleShape);
+            // The actions content is kept across compositions and rebuilt only when one of its two
+            // callbacks is a new instance. rememberComposableLambda treats a different block as a
+            // write, so a fresh one each time would recompose the actions for nothing. The
+            // comparisons are joined with | and not ||, so that both slots are always visited.
+            composerImpl.startReplaceGroup(365098417);
+            boolean actionsChanged = composerImpl.changedInstance(navigateToAccount)
+                    | composerImpl.changedInstance(navigateToSearch);
+            Object actions = composerImpl.rememberedValue();
+            if (actionsChanged || actions == Composer.Companion.getEmpty()) {
+                actions = new TopAppBarContent(navigateToAccount, navigateToSearch);
+                composerImpl.updateRememberedValue(actions);
+            }
+            composerImpl.endReplaceGroup();
             // The top bar is given backgroundColor on a rectangle, and a remembered actions lambda
             // holding TopAppBarContent with the two navigation callbacks.
             AppBars.TopBar(StringResources_androidKt.stringResource(2131821554, composerImpl, 0), topBarModifier,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(2124598638, true, new TopAppBarContent(navigateToAccount, navigateToSearch), composerImpl, 54),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(2124598638, true, actions, composerImpl, 54),
                     composerImpl, 384);
             // The strip fills the width, is 1 high and uses the same background colour and shape.
             BoxKt.Box(ComposeBridge.background(ComposeBridge.height(
@@ -201,9 +214,19 @@
             // through. Its divider slot gets ComposableSingletons.tabRowDivider, and its tabs come
             // from FilterTabsContent.
             ComposeBridge.Divider(composerImpl, 0);
+            // The indicator content is kept in the same way and rebuilt only when the index moves.
+            // tabWidths is one list remembered for the life of the screen, so it is not compared.
+            composerImpl.startReplaceGroup(365131842);
+            boolean indicatorChanged = composerImpl.changed(selectedTabIndex);
+            Object indicator = composerImpl.rememberedValue();
+            if (indicatorChanged || indicator == Composer.Companion.getEmpty()) {
+                indicator = new TabIndicatorLambda(selectedTabIndex, tabWidths);
+                composerImpl.updateRememberedValue(indicator);
+            }
+            composerImpl.endReplaceGroup();
             // selectedTabIndex travels in the bits kept by mask 0xe.
             ComposeBridge.TabRow(selectedTabIndex, ComposeBridge.colorTransparent(),
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(360420952, true, new TabIndicatorLambda(selectedTabIndex, tabWidths), composerImpl, 54),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(360420952, true, indicator, composerImpl, 54),
                     ComposableSingletons.tabRowDivider,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1888181160, true, new FilterTabsContent(pages, selectedTabIndex, onPageClick, density, tabWidths),
                             composerImpl, 54),
